Chat rows only handle message types 1, 2, 3 and 5. A message with any other type code gets no bubble content of its own. The row keeps whatever text, photo, voice icon or address the recycled view last showed, so it can display another message's content. Such messages should instead show their content as plain text, on both the incoming and the outgoing side.

getView reuses row views through the holder pattern. Each branch of the type chain resets every child of the bubble it fills. The text branch hides the image, audio, seconds, status and location views and then shows the text view. The image, audio and location branches hide the text view, and so on. In both the sender-2 branch and the outgoing branch, the chain is a plain if / else if over 1, 2, 3 and 5 with no final else. When the type is anything else, no visibility or content call runs for the bubble. The container is made visible, the time is written into the info line and the avatar is set. The inside of the bubble keeps the state of whichever message that view displayed before.

Here is an example. Take a received message with type 4 and content "hello" that lands in a view that last showed a received photo. Today fromImg stays visible with that earlier photo and fromText stays hidden. The row therefore shows someone else's picture under the new message's time. Tapping it runs MessageClick, which matches none of its type cases and does nothing. If the view last held a received voice message instead, the voice icon, the old seconds count and possibly the unread dot all remain. With the fix, the same type 4 message hides the image, progress, seconds, audio, unread marker and location views and shows "hello" in fromText.

I considered returning early or hiding the whole container for unknown types. But the content field is the only thing such a message carries that we can show. Rendering it the way a type 1 message is rendered, through dealText, is the least surprising choice, and emoji and links still work. I could also turn the text branch into the final else so that type 1 and unknown types share the code. That would mean reordering the whole chain in both branches for no gain, so I will add a closing else to each chain that repeats the text-branch resets. The existing cases keep exactly their current behaviour.

On the outgoing side the fallback hides chatto_second, toAudio, toImg and toLocationText and shows toText. Those are the same views the type 1 outgoing branch touches. The incoming side additionally hides progress_load and chatfrom_audio_status, matching its type 1 branch. The click listeners attached afterwards stay harmless for unknown types, because MessageClick ignores them and the views they sit on are hidden anyway. A null content is already handled by dealText, which sets it and skips span parsing.

A test should bind a type 2 or type 3 message into a row and then rebind the same view with an unrecognised type. It should assert that only the text view of the active side is visible and that it holds the new content. It should do this for sender 2 and for an outgoing sender. It should also check that types 1, 2, 3 and 5 still render as they do now.

@@ -220,6 +220,18 @@
 					hodler.fromImg.setVisibility(View.VISIBLE);
 					hodler.fromImg.setImageResource(J.drawableId("location"));
 				}
+				// Any other type code falls back to plain text, so the recycled row does not keep
+				// the bubble content of the message it showed before.
+				else {
+					hodler.fromImg.setVisibility(View.GONE);
+					hodler.progress_load.setVisibility(View.GONE);
+					hodler.chatfrom_second.setVisibility(View.GONE);
+					hodler.fromAudio.setVisibility(View.GONE);
+					hodler.chatfrom_audio_status.setVisibility(View.GONE);
+					hodler.fromLocationText.setVisibility(View.GONE);
+					hodler.fromText.setVisibility(View.VISIBLE);
+					this.dealText(hodler.fromText, message.getContent());
+				}
 				// The cached bitmap only tells whether the user has an icon. If it exists, the
 				// icon is loaded from user.getIcon(); otherwise the mini logo is set as the
 				// background and any old image is cleared.
@@ -288,6 +300,15 @@
 					hodler.toImg.setImageResource(J.drawableId("location"));
 					hodler.toImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
+				// Same plain text fallback as on the incoming side for any other type code.
+				else {
+					hodler.chatto_second.setVisibility(View.GONE);
+					hodler.toAudio.setVisibility(View.GONE);
+					hodler.toImg.setVisibility(View.GONE);
+					hodler.toLocationText.setVisibility(View.GONE);
+					hodler.toText.setVisibility(View.VISIBLE);
+					this.dealText(hodler.toText, message.getContent());
+				}
 				
 				// Same icon rule as on the incoming side, applied to the outgoing avatar.
 				Bitmap bitmap = UserCache.getUserIconBitmap(user);
